Session parameters accept values that cannot be right. A mode name that resolves to a negative index is still written to the session request as the scene mode, and a postview size with a zero or negative side is passed on as it is. Such values should not reach the camera session. When one turns up, the request should stay as it was and an error should be logged giving the rejected value, with no exception thrown to the caller. This should hold for both ways of setting the mode. Index zero and ordinary sizes must keep working as today.

Both mode setters do the same thing today. They ask the dependency to turn a mode name into an int, log it at info level as a parameter being added, and, if there is a builder, write it under cameraSessionSceneMode. Nothing looks at the number between the conversion and the write. The postview setter is just as trusting: it logs the size and goes on to pass it as {width, height}, whatever the two numbers are.

The cause is that the class treats the converter's answer and the caller's size as already checked. Neither type promises that. An int can be negative, and a converter that has no entry for a name probably answers with something like -1, though that still has to be checked in its implementations. The platform's Size accepts any pair of ints, so Size(0, 0) from a surface that has not been measured yet is a perfectly constructible object. Session parameters take effect when the session is configured, so a bad value here is likely to show up later as a configuration problem far from its source.

Take a mode name that converts to -1. Under the present lines the info log says "add parameter for session. mode = -1" and the builder receives -1. Under the new lines an error is logged with -1 and the mode name, and the builder is not touched. A name that converts to 3 gives the same info text as now and the same write of 3. For the postview, Size(0, 1080) is passed on today as {0, 1080}; afterwards it is refused with an error, while Size(1920, 1080) continues to the existing log line and the builder check.

I want the mode rule in one place. The two setters differ only in the type of dependency they take, and their bodies after the conversion are identical, so checking separately would mean two copies that can drift apart. A private method that takes the name and the index, checks the index, logs and writes lets each setter shrink to the conversion and one call. The name is passed along only so that the error message says which mode failed, since a bare -1 would be of little help. The public signatures stay as they are, so the session tasks that call setModeParameter or setMode need no change.

I considered throwing IllegalArgumentException and decided against it. These setters are called while a preview session is being prepared, and a missing scene mode hint should not turn into a crash there. Replacing a negative index with zero is worse still: zero is probably a real mode, so the session would quietly be set up for something nobody asked for. Leaving the parameter out is the honest result.

The boundaries differ between the two checks. Zero is kept as a valid index, so only values below zero are refused. A side of zero is no usable image dimension, so for the size both zero and negatives are refused, and one bad side is enough. If an earlier call has already set a good value, a later bad one leaves that earlier value in place, because nothing is written or cleared.

The checks come before the info logs, so the log no longer claims to add a value that is then dropped. They also come before the builder check, which means a bad value is reported even when there is no builder. One side effect is that a null size now fails at the check instead of first being logged, but the parameter is marked NonNull, so I accept that. The comments on the three setters should state the new rule.

Tests should use a mocked builder and pin the boundaries: indexes -1, 0 and 3 through each mode setter, with no write for the first and exactly one for the others. For the size, they should cover a zero width, a zero height, a negative side and 1920 by 1080. A good value followed by a bad one should show that only the good one was written.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Add session mode parameter.
+     * Add session mode parameter. A mode name that converts to a negative index is refused and
+     * leaves the request unchanged.
      *
      * @param bestModeName
      *         bestModeName
@@ -63,18 +64,13 @@
             return;
         }
 
-        int mode = beautyDependency.convertModeNameToIndex(bestModeName);
-        Log.info("b", "add parameter for session. mode = " + mode);
-
-        if (requestBuilder != null) {
-            // The scene mode index is set on the session-level request.
-            requestBuilder.set(VendorKeys.cameraSessionSceneMode, mode);
-        }
+        setSceneMode(bestModeName, beautyDependency.convertModeNameToIndex(bestModeName));
     }
 
 
     /**
-     * Add session mode parameter, with the mode index given by the camera dependency.
+     * Add session mode parameter, with the mode index given by the camera dependency. A mode name
+     * that converts to a negative index is refused and leaves the request unchanged.
      *
      * @param modeName mode name
      * @param cameraDependency camera dependency
@@ -85,19 +81,42 @@
             return;
         }
 
-        int mode = cameraDependency.convertModeNameToIndex(modeName);
+        setSceneMode(modeName, cameraDependency.convertModeNameToIndex(modeName));
+    }
+
+    /**
+     * Write the scene mode index to the request. A negative index cannot stand for a scene mode,
+     * so it is refused; zero is a valid index.
+     *
+     * @param modeName mode name the index belongs to, used for the error log only
+     * @param mode scene mode index
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void setSceneMode(final String modeName, final int mode) {
+        if (mode < 0) {
+            Log.error("b", "ignore invalid session mode = " + mode + ", name = " + modeName);
+            return;
+        }
+
         Log.info("b", "add parameter for session. mode = " + mode);
 
         if (requestBuilder != null) {
+            // The scene mode index is set on the session-level request.
             requestBuilder.set(VendorKeys.cameraSessionSceneMode, mode);
         }
     }
 
     /**
-     * Add session postview parameter.
+     * Add session postview parameter. A size with a zero or negative side is refused and leaves
+     * the request unchanged.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     public final void setPostviewSize(@NonNull final Size size) {
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            Log.error("b", "ignore invalid postviewSize = " + size);
+            return;
+        }
+
         Log.info("b", "add parameter for postviewSize = " + size);
         if (requestBuilder != null) {
             // Postview size is passed as {width, height}; for example, Size(1920,1080) gives
